The splash always stays up for a flat 1500 ms after React reports a context, on top of however long React took to start. On a slow start the user waits through the load and then another second and a half for nothing. On a fast start the splash still lingers. The wait should instead be a minimum on-screen time for the splash, counted from when it appears, so a slow start goes straight to the main screen. Whoever launches the activity, such as tests or deep links, should be able to change that minimum through an intent extra named `minSplashMillis`. Without the extra, the minimum stays 1500 ms.

Today onCreate adds the SplashFragment, starts the React preload and calls jumpIfCan. That method starts a thread which polls `getReactNativeHost().hasInstance()`, sleeping 500 ms between tries while there is no instance. Once `getCurrentReactContext()` returns non-null, it posts to the UI thread. There a fresh Handler schedules toMain with a fixed delay of 1500. So the time the splash is visible is the React startup time plus 1500 ms, whatever the startup time was.

The fixed 1500 only makes sense as "let the splash be seen for a moment". Added after the load instead of overlapping it, it punishes exactly the slow starts where the user has already stared at the splash longest. Take a context found 4000 ms after onCreate: the swap happens at about 5500 ms. Take one found at 300 ms: the swap happens at about 1800 ms, although 1500 ms of splash would have been enough.

What I want is a floor on how long the splash has been visible, measured from when it was added. The swap should happen at whichever is later: context ready, or splash shown for the minimum. Under that rule the 300 ms case swaps at 1500 ms and the 4000 ms case swaps at roughly 4000 ms, with no extra wait. The default minimum stays 1500 ms, so a fast start keeps the same visible splash as now, apart from the small overlap.

To measure the elapsed time, I record `SystemClock.uptimeMillis()` right after the splash transaction is committed in onCreate. Handler delays run on the uptime clock too, so the two agree, and wall-clock jumps cannot stretch or shrink the splash. That needs an import of `android.os.SystemClock` from the framework the file already depends on.

The remaining delay is computed in a small private helper, remainingSplashMillis: the minimum minus the time elapsed since splashShownAt, clamped at zero. A zero delay makes postDelayed run toMain on the next loop pass, which is what a late context should get.

I call the helper inside the runOnUiThread runnable, where the Handler is already created, and not on the polling thread. Both fields are then written and read on the UI thread. I also take the measurement as late as possible, right before the post.

For the option, I read a long intent extra in onCreate under the public constant `EXTRA_MIN_SPLASH_MILLIS`, whose value is "minSplashMillis", with `DEFAULT_MIN_SPLASH_MILLIS` of 1500 as the fallback. A negative value is clamped to zero with Math.max, so a bad caller cannot produce a negative postDelayed argument. An extra of 0 means the main fragment appears as soon as React is ready, which is useful in tests that drive the activity through something like RunningApp.waitForMain and would otherwise sit through the splash every time. A launcher that wants a longer branded splash can pass a larger value.

I considered making the minimum a protected overridable method instead. But MainActivity is the concrete launcher activity and nothing subclasses it as far as I can tell. The intent is also the natural way for whoever starts it to pass options. A plain field read once in onCreate keeps the value fixed for the life of the instance.

Other things stay as they are. The polling loop, its 500 ms sleep, and its end condition on a non-null context are unchanged. toMain still returns early when destroyed is set and still uses commitAllowingStateLoss. The static mainActivity reference is set and cleared exactly as before, so callers that check it for null keep working. onDestroy still sets destroyed, so a toMain posted with the shorter delay is still harmless after destruction.

If the activity is recreated, onCreate runs again and resets splashShownAt for the new splash. That matches what the user sees, since a new splash is added. The comments that mention the 1500 ms after the context, both the class header and the one beside postDelayed, become false and have to say that the delay now only tops up the splash to its minimum. The jumpIfCan javadoc gains the same qualifier.

A test should pin down a few cases. With no extra, a context that appears almost immediately still keeps the splash for about 1500 ms. With the extra set to 0, the main fragment replaces the splash as soon as the context exists. A negative extra behaves like 0. A context that appears after the minimum has passed causes no further delay. Under Robolectric-style scheduling, advancing the clock by just under the minimum should leave "SplashFragment" in place, and advancing past it should show "MainFragment".

One subtlety: the uptime measurement starts after the splash commit, not after the fragment is actually drawn. The gap covers the rest of onCreate, including the preload call, and a floor of 1500 ms does not care about that precision.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash fragment while React Native starts, then swaps in the main fragment. onCreate
  * adds the splash, starts the preload and launches a thread that waits for a React context; once
- * one exists, a UI-thread handler replaces the splash 1500 ms later. onCreate and onDestroy set
+ * one exists, a UI-thread handler replaces the splash as soon as it has been shown for a minimum
+ * time, 1500 ms by default or EXTRA_MIN_SPLASH_MILLIS from the launching intent. onCreate and
+ * onDestroy set
  * the static reference and the destroyed flag, and onResume and onPause report sessions to Umeng
  * analytics.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,27 @@
     private FragmentManager fragmentManager;
     private boolean destroyed;
 
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the splash stays up at least.
+     * Values below zero count as zero, so 0 swaps to the main fragment as soon as React is ready.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "minSplashMillis";
+
+    /**
+     * Minimum splash time used when the launching intent does not carry the extra above.
+     */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * Uptime at which the splash was added, on the same clock that Handler delays use.
+     */
+    private long splashShownAt;
+
+    /**
+     * Minimum splash time for this instance, read from the intent in onCreate.
+     */
+    private long minSplashMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A plain commit works here because onCreate runs before any state is saved.
         transaction.add(R.id.fl_rn, fragmentList.get(0), "SplashFragment").commit();
+        splashShownAt = SystemClock.uptimeMillis();
+        minSplashMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS));
 
         ReactNativePreLoader.preLoad(this, getMainComponentName());
 
@@ -63,7 +89,8 @@
     }
 
     /**
-     *	Polls on a background thread until the React context is ready, then switches to the main fragment.
+     *	Polls on a background thread until the React context is ready, then switches to the main fragment
+     *	once the splash has been up for its minimum time.
      */
 
     private void jumpIfCan() {
@@ -81,14 +108,14 @@
                                 @Override
                                 public void run() {
                                     // Created on the UI thread, so toMain runs on the main looper;
-                                    // the 1500 ms delay keeps the splash up that long after the
-                                    // context is found.
+                                    // the delay only tops the splash up to its minimum time,
+                                    // counted from when it was added, and is zero once that passed.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             toMain();
                                         }
-                                    }, 1500);
+                                    }, remainingSplashMillis());
                                 }
                             });
                         }
@@ -103,6 +130,15 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns how much longer the splash must stay up to reach its minimum time, never below zero.
+     * Runs on the UI thread, where both fields were set in onCreate.
+     */
+    private long remainingSplashMillis() {
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        return Math.max(0L, minSplashMillis - shownFor);
     }
 
     private void toMain() {
